The jobs list test deletes J1 while the list is filtered to J1, then only checks that the filtered list is empty. It would pass even if J2 vanished from the list too. The test should also show that J2 is still listed afterwards.

The test types J1 into the field after "Filter:", checks that the one remaining row is J1, presses "Delete job" and waits until the table has 0 rows. The filter is never changed after that, so 0 rows only means that nothing matching J1 is displayed. The logged `sp_delete_job` with id A1 shows that the right statement went to the server, but it says nothing about what the list still holds.

If the panel wrongly dropped every job from its list after a deletion, the table under the filter J1 would have 0 rows, the log would still hold the single A1 statement, and the present checks would pass. With the filter then moved to J2, that faulty list gives 0 rows and the new wait for 1 row is not satisfied. A correct list gives 1 row whose first column reads J2.

I move the filter to J2 because that reuses the kind of input the test already relies on and asks directly about the surviving job. Together with the 0 rows under J1, it covers both jobs. Typing a filter now happens twice, so I put the field lookup and the event-thread call into a small static helper that takes the list and the text. It takes a plain `Container`, as the lookup only needs something to search in. The first use keeps its text J1, and its row count is still asserted without a wait, so that expectation about the filter stays as strict as before.

After the deletion I wait for the single row before reading it, because the list is probably reloaded at that point and the existing code already polls there. The name is then pinned with an equality check, since a count of 1 alone would not say which job is left. The new check comes after the log assertion, so that assertion still sees the log right after the deletion.

@@ -111,6 +111,14 @@
         return sql.replaceAll("\\s+", " ");
     }
 
+    /** Replaces the text in the list's filter field, on the event thread. */
+    private static void filter(java.awt.Container list, String text) throws Exception {
+        onEdt(() -> {
+            fieldAfter(list, "Filter:", JTextField.class).setText(text);
+            return null;
+        });
+    }
+
     /** Fills the creator that the list's New button opens, and creates. */
     private String create(ObjectListPanel list, String name, String... typeAndCondition) throws Exception {
         // The list's New button is matched by the tooltip the list reports, which press accepts as
@@ -184,12 +192,9 @@
         assertEquals(4, tabs.getTabCount());
         JobsListPanel jobs = find(agent, JobsListPanel.class);
         assertEquals(2, onEdt(() -> jobs.getTable().getRowCount()));
-        onEdt(() -> {
-            // The row count is asserted right after setText with no wait, so the filter must act
-            // within that same event-thread call.
-            fieldAfter(jobs, "Filter:", JTextField.class).setText("J1");
-            return null;
-        });
+        // The row count is asserted right after this with no wait, so the filter must act within
+        // the event-thread call that sets its text.
+        filter(jobs, "J1");
         assertEquals("J1", onEdt(() -> jobs.getTable().getValueAt(0, 0)));
         assertEquals(1, onEdt(() -> jobs.getTable().getRowCount()));
         onEdt(() -> {
@@ -202,6 +207,10 @@
         waitUntil(() -> jobs.getTable().getRowCount() == 0);
         // The seeding INSERTs never appear in the log, so the delete is its only entry.
         assertEquals(List.of("msdb.dbo.sp_delete_job @job_id=N'A1'"), log());
+        // No rows under the filter J1 says nothing about the other job, so J2 is looked for too.
+        filter(jobs, "J2");
+        waitUntil(() -> jobs.getTable().getRowCount() == 1);
+        assertEquals("J2", onEdt(() -> jobs.getTable().getValueAt(0, 0)));
         // Operators and Alerts are selected once each before their panels are looked up; the value
         // assertions below rely on those selections having filled the tables.
         for (String tab : new String[] {"Operators", "Alerts"}) {
